The composable viewModel lookup only builds a view model through a ViewModelProvider.Factory. A screen that just wants "create this view model from these creation extras" has to write a whole factory class, cast the result itself, and know which $default bits turn on the extras default. Add a way to pass a plain initializer that receives the creation extras. It should keep the same owner and key defaulting and the same tracing as today, and give a clear error when the initializer returns the wrong type.

Today the single viewModel entry point takes a Class, an optional ViewModelStoreOwner, an optional key string, an optional factory and optional CreationExtras. It resolves the owner from LocalViewModelStoreOwner when bit 2 of $default is set. It nulls the key and factory for bits 4 and 8. For bit 0x10 it takes the extras from a HasDefaultViewModelProviderFactory owner, or CreationExtras.Empty otherwise. Then it hands everything to ViewModelKt.viewModel inside trace events. Any custom construction has to come in as a Factory, and the caller implements a generic create method that must return the requested type.

That is heavy for the common case, which is one lambda that reads the extras and builds one view model. Each caller repeats the same boilerplate of an anonymous Factory, an unchecked cast and the right defaulting bits. A wrong cast also fails late, as a ClassCastException somewhere in the caller, instead of at the point where the view model is built.

I am adding a second viewModel overload that takes a java.util.function.Function from CreationExtras to a view model, along with the usual Composer, $changed and $default. It wraps the function in a ViewModelProvider.Factory whose create method calls the function. It checks the result with the requested class's isInstance and returns it through Class.cast. If the check fails it throws IllegalArgumentException naming the requested class and what actually came back, or "null". After that the overload simply calls the existing viewModel. I prefer delegating to duplicating the body. Owner lookup, the missing-owner exception, the extras defaulting and the trace events then stay in one place and behave exactly as they do now. A separate helper that the existing function would also have to call is not worth it, because the existing function already is that shared path.

The bitmask needs care. In the new overload the owner and key sit in the same positions as in the existing function, so bits 2 and 4 mean the same thing. I forward `$default & 6` and always OR in 0x10, so the extras come from the owner exactly as they do today when defaulted. Bit 8 is never forwarded, so the built factory is always used. Any stray higher bits the caller sets are dropped, because the new overload has no factory or extras parameter for them to default. Arity keeps the overloads apart, seven arguments against eight, so existing calls that pass a null factory still resolve to the original method.

Take an example. Foo.class with an initializer that returns new Foo() and $default 6 resolves the owner from LocalViewModelStoreOwner and uses a null key. The forwarded mask is then 0x16, and the view model comes from the store through the wrapped factory. Today the only way to get that result is to write a Factory by hand and pass $default 0x16 to the original method. If the same call's initializer returns a Bar instead, the new code throws IllegalArgumentException with "Initializer for Foo returned Bar" at creation time. If the store already holds a Foo for that key, the initializer never runs, which matches normal factory behaviour. The header comment also gains a sentence describing the second entry point.

A test should check several things. Masks 6 and 0 both reach the owner the caller expects. The extras the initializer receives are the owner's default extras. The wrong-type and null results raise the IllegalArgumentException with the expected message. A second lookup with the same owner and key returns the cached instance without calling the initializer again.

@@ -1,7 +1,8 @@
 /*
  * Composable view-model lookup that fills defaulted arguments from the $default bitmask, then
  * delegates to the Kotlin viewModel function with a KClass, wrapping the call in Compose trace
- * events when tracing is on.
+ * events when tracing is on. A second entry point builds the view model from an initializer that
+ * receives the creation extras, so callers need no factory class of their own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModel;
+import java.util.function.Function;
 
 public abstract class ViewModelComposeKt {
 
@@ -49,4 +51,23 @@
         return viewModel;
     }
 
+    public static final ViewModel viewModel(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, String str, final Function<CreationExtras, ? extends ViewModel> initializer, Composer c, int $changed, int $default) {
+        // The initializer becomes a factory that checks the created type before handing it back.
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> requested, CreationExtras extras) {
+                ViewModel created = initializer.apply(extras);
+                if (!requested.isInstance(created)) {
+                    throw new IllegalArgumentException("Initializer for " + requested.getName() + " returned "
+                            + (created == null ? "null" : created.getClass().getName()));
+                }
+                return requested.cast(created);
+            }
+        };
+
+        // Bits 2 (owner) and 4 (key) keep their meaning; the extras are always defaulted from the
+        // owner and the built factory is always used.
+        return viewModel(modelClass, viewModelStoreOwner, str, factory, null, c, $changed, ($default & 6) | 0x10);
+    }
+
 }
